The lucky gift presenter currently records how a send ended only in the log. The view and other callers cannot tell whether the last gift went through, failed for lack of balance, or errored, and they cannot tell whether a send is still waiting for an answer. Callers should be able to query the result code of the latest answered send and whether any send is still in flight.

Today `requestLiveSendLuckyGift` logs the request, calls the model and subscribes. `handleGift` looks at `getRcode()`. It logs a success line for 0 and an insufficient-balance line for 1, and ignores anything else or a null response. `onError` hands the throwable to the base observer and logs one failure line. Nothing is stored and the view is never called, so the outcome is lost once the log line is written. The screen that triggers the send has no way to decide whether to show a top-up prompt or to re-enable a button. The existing `lastGiftResponse` field holds a different response type and is never set here, so it cannot serve this purpose.

I want to keep the result on the presenter so callers can read it. I don't want to push it to the view, because I would have to call view methods that this presenter has never used, and I cannot rely on their shape. So I add two public constants, `LUCKY_GIFT_RESULT_NONE` (-1) and `LUCKY_GIFT_RESULT_ERROR` (-2). I add a private last-rcode field that starts at NONE, a private count of pending requests, and the public accessors `getLastLuckyGiftRcode()` and `hasPendingLuckyGift()`. One private helper stores the code and decrements the pending count, and both callbacks use it. Storing the rcode as it arrives keeps codes other than 0 and 1 available to callers, even though the log still ignores them.

I use a counter instead of a boolean because lucky gifts are probably sent in quick succession. With a boolean, the first answer would clear the flag while later sends are still outstanding. The request increments the counter just before the model call. `handleGift`, which `onSuccess` always reaches, records either the rcode or NONE for a null response. `onError` records ERROR before `super.onError(e)`, so the comment saying the failure line follows the base handling stays true. The helper never lets the count go below zero. If the subscription is disposed before any callback fires, the count stays raised. That is the one case I accept. The state is probably read and written only on the main thread, because callbacks are observed there and requests likely come from UI code, so I add no synchronisation. This still needs checking against the callers.

Here are two examples. A single send answered with rcode 1 today logs the balance line and leaves nothing behind. With the new code it logs the same line, and afterwards `getLastLuckyGiftRcode()` returns 1 and `hasPendingLuckyGift()` returns false. Two sends where the first errors and the second is still waiting leave the last code at -2 and `hasPendingLuckyGift()` true. When the second answers with 0, the code becomes 0 and nothing is pending.

The header comment says the outcome is recorded only in the log, so it has to change. The log lines, the arguments passed to the model and the scheduling all stay as they are. A test should pin down five things: NONE before any answer, the stored rcode for 0, 1 and some other code, NONE for a null response, ERROR after `onError`, and the pending flag while two requests overlap.

@@ -1,5 +1,6 @@
 /*
- * Sends a lucky gift for a live room and records the outcome only in the log.
+ * Sends a lucky gift for a live room and logs the outcome. It also keeps the result code of the
+ * latest answered send, and whether any send is still waiting, for callers to query.
  * requestLiveSendLuckyGift logs the request and calls the model with the caller's ids, gift
  * counts, scene and token, plus fixed values for the remaining arguments. It subscribes on the io
  * scheduler with delivery on the main thread. Neither success nor error calls the view. Each
@@ -32,6 +33,29 @@
     public LiveSendLuckyGiftContract.IView view;
     public LZLiveBusinessPtlbuf.ResponseLiveGiveGift lastGiftResponse;
 
+    /** No send has been answered yet, or the latest answer was null. */
+    public static final int LUCKY_GIFT_RESULT_NONE = -1;
+    /** The latest answered send ended in an error. */
+    public static final int LUCKY_GIFT_RESULT_ERROR = -2;
+
+    private int lastLuckyGiftRcode = LUCKY_GIFT_RESULT_NONE;
+    private int pendingLuckyGiftRequests = 0;
+
+    public int getLastLuckyGiftRcode() {
+        return lastLuckyGiftRcode;
+    }
+
+    public boolean hasPendingLuckyGift() {
+        return pendingLuckyGiftRequests > 0;
+    }
+
+    private void finishLuckyGiftRequest(int rcode) {
+        lastLuckyGiftRcode = rcode;
+        if (pendingLuckyGiftRequests > 0) {
+            pendingLuckyGiftRequests--;
+        }
+    }
+
 
     public LiveSendLuckyGiftPresenter(LiveSendLuckyGiftContract.IView view) {
         super();
@@ -48,6 +72,7 @@
                 "requestLiveSendLuckyGift", liveId, targetUserId, giftProductCounts == null ? 0 : giftProductCounts.size(), scene, sendGiftToken );
         // A null giftProductCounts is passed to the model as is. The 1 and 0L arguments are fixed
         // for every call.
+        pendingLuckyGiftRequests++;
         model.requestLiveSendLuckyGift(liveId, targetUserId, 1, giftProductCounts, 0L, scene, sendGiftToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +89,7 @@
                         MethodTracer.enter(55749);
                         // After the base observer handles the error, a single failure line is
                         // logged.
+                        finishLuckyGiftRequest(LUCKY_GIFT_RESULT_ERROR);
                         super.onError(e);
                         Logz.i("luckyGiftLog %s", "送礼异常");
                         MethodTracer.exit(55749);
@@ -71,6 +97,7 @@
 
                     public void handleGift(ZalneRaBusiness.ResponseLiveGiveLuckeyGift response) {
                         MethodTracer.enter(55747);
+                        finishLuckyGiftRequest(response == null ? LUCKY_GIFT_RESULT_NONE : response.getRcode());
                         // Rcode 0 logs a success line and 1 logs an insufficient-balance line. Any
                         // other code, or a null response, logs nothing.
                         if (response != null) {
